The instrumentation manager lets an event carry a numeric value, but it gives no help in producing the most common one: how long something took. Anyone who wants to report a duration has to keep a start time and do the subtraction in their own code.

Let callers mark the start of a category and action, then finish it with an optional label so that it is tracked with the elapsed milliseconds, or abandon it. Finishing something never started tracks nothing and tells the caller so. Starting again restarts the measurement. Stopping the manager drops unfinished measurements. Existing tracking calls stay as they are.

The four-argument trackEvent takes a category, an action, a label and a Long value, and its Javadoc describes the value only as a number to associate with the event. That slot is the natural home for a duration, yet nothing around it helps to fill it. The manager accepts a finished number and has no notion of an action that begins at one moment and ends at another.

The consequence is that each caller who cares about duration must hold a start time somewhere, choose a clock, subtract, and decide what to do when the end arrives without a start. Those are small decisions, but they are easy to make differently in each place, and then the values reported for two events are not comparable. The manager is what every tracking call already goes through, so it is the right owner for the measurement.

One concrete case shows the gap. Suppose a caller wants to report a contact sync that takes 2350 milliseconds. Today trackUnlabeledEvent("Sync", "Contacts") passes null for both label and value, so the fact that it happened is recorded and the time is lost. To get 2350 into the event, the caller has to compute it and use the four-argument form directly.

With the new methods the caller runs beginTimedEvent("Sync", "Contacts") when the work starts and endTimedEvent("Sync", "Contacts", null) when it finishes. If the clock reads 50000 at the first call and 52350 at the second, the manager calls trackEvent("Sync", "Contacts", null, 2350) and endTimedEvent returns true. An action that begins and ends within the same millisecond is still tracked, with a value of 0 and not null.

I send the result through the existing four-argument trackEvent and do not add a timing operation to the instrumentor. A new operation there would oblige every provider to implement it, or else give it an empty default that silently drops timings. The comment in trackUnlabeledEvent says the four-argument form is abstract and that every instrumentor records it, so a timed event sent that way should reach all of them without further work.

Another shape would be to hand back a token or timer object from the begin call. It would allow several overlapping measurements of the same action, but the caller would then have to carry the object from the place where the work starts to the place where it ends, which is most of the bookkeeping I want to remove. The rest of this class speaks in category and action strings, so I identify a measurement by that pair and accept that only one can run per pair.

The pair needs a key that cannot confuse two different pairs. Joining the strings would make "a" with "bc" equal to "ab" with "c" unless a separator is chosen that never occurs in either. A two-element list from Arrays.asList compares element by element, so those two stay distinct, and it also copes with a null element. One small private helper builds it, which keeps begin, end and cancel in agreement.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects the device clock, and a correction in the middle of an action could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how long the user actually waited. It comes from the Android platform, which this class already depends on through Context.

Work worth timing often starts on one thread and finishes on another, so a plain HashMap would be a poor choice for the start times. ConcurrentHashMap makes each put and remove safe by itself. In endTimedEvent the start time is taken out with a single remove, so if two threads try to end the same measurement, only one of them gets it and only one event is sent. No extra locking is needed for that.

An end without a matching begin is an ordinary situation, for example after a cancel or a second end. Throwing would let a tracking mistake break the app, and sending an event with a null or zero value would pollute the data with something that looks like a real measurement. So endTimedEvent("Sync", "Contacts", null) with nothing running sends nothing and returns false. A caller who still wants the action counted can fall back on trackUnlabeledEvent.

Beginning a pair that is already running replaces its start time. Keeping the earlier one would make a retried action report the time of the abandoned attempt as well, and an attempt whose end was missed would inflate the next one. Cancelling exists for the case where the action fails and no event should be sent at all; cancelling a pair that is not running has no effect.

onStop currently runs the base hook and then stops the instrumentor. A measurement left open across that point would count the time the manager spent stopped, and its start time would stay in the map if nobody ever ended it. I clear the map between those two steps, so an end that comes afterwards returns false. I do not clear on start, because a caller may reasonably begin timing before the manager is started.

For existing callers this only adds to the class. NIInstrumentationManager calls trackEvent on the instrumentor with a null value in places, and those calls are unaffected. Its own onStop calls super.onStop, so it gets the clearing without any change. The new methods are final like their tracking neighbours; a subclass that already declares the same signature would fail to compile, which I think is improbable with these names but is worth a quick search.

Tests should use a recording instrumentor and a controllable system clock. They should pin down that a begin at 50000 and an end at 52350 yields exactly one event with the given label and the value 2350, that a second end returns false and sends nothing, and that a repeated begin measures from the later call. Cancel and onStop should each make a following end return false, and two actions under one category should be measured independently of each other.

@@ -1,6 +1,12 @@
 package com.galvanor.framework.app.instrumentation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galvanor.framework.app.ABVariation;
 import com.galvanor.framework.app.IWPFManager;
@@ -10,6 +16,8 @@
  * Represents instrumentation loaded with a specific type of provider when
  * the parent app is started. Instrumentation can be started here,
  * logged from here, retrieve variations from available A/B test values, etc.
+ * Actions that take a while can be timed here too, and are then tracked with
+ * their duration as the event value.
  * 
  *
  */
@@ -19,6 +27,12 @@
 	 * Every tracking and variation call delegates to this, so it must not be null.
 	 */
 	private InstrumentorBase instrumentor;
+	
+	/**
+	 * Start times of the timed events that are still running, in milliseconds since boot, by
+	 * category and action. An action may begin and end on different threads.
+	 */
+	private final Map<List<String>, Long> timedEvents = new ConcurrentHashMap<List<String>, Long>();
 	
 	/**
 	 * Creates an instance of the manager given a valid context and corresponding instrumentor.
@@ -98,7 +112,9 @@
 	 * @param label
 	 *            the label (optional)
 	 * @param value
-	 *            a numeric value to associate with the event (optional)
+	 *            a numeric value to associate with the event (optional). To report how long
+	 *            an action took, use {@link #beginTimedEvent(String, String)} and
+	 *            {@link #endTimedEvent(String, String, String)} instead.
 	 */
     public final void trackEvent(String category, String action, String label, Long value) {
         // Label and value may both be null.
@@ -154,6 +170,70 @@
     }
 
     /**
+     * Starts timing a user action. Nothing is tracked until the action is ended with
+     * {@link #endTimedEvent(String, String, String)}.
+     *
+     * Only one timing runs per category and action. Beginning it again restarts it.
+     *
+     * @param category
+     *            the action category
+     *
+     * @param action
+     *            the action
+     */
+    public final void beginTimedEvent(String category, String action) {
+        // elapsedRealtime only moves forward, so a corrected device clock cannot skew the duration.
+        this.timedEvents.put(getTimedEventKey(category, action), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timing of a user action and tracks the action with the elapsed time in
+     * milliseconds as its value.
+     *
+     * @param category
+     *            the action category given at the beginning
+     *
+     * @param action
+     *            the action given at the beginning
+     *
+     * @param label
+     *            the label (optional)
+     *
+     * @return true if the event was tracked, false if no such timing was running
+     */
+    public final boolean endTimedEvent(String category, String action, String label) {
+        // The start time is taken out in one step, so each beginning yields at most one event.
+        Long startTime = this.timedEvents.remove(getTimedEventKey(category, action));
+        if (startTime == null) {
+            return false;
+        }
+
+        this.trackEvent(category, action, label, SystemClock.elapsedRealtime() - startTime);
+        return true;
+    }
+
+    /**
+     * Abandons the timing of a user action without tracking anything. Does nothing if no such
+     * timing is running.
+     *
+     * @param category
+     *            the action category given at the beginning
+     *
+     * @param action
+     *            the action given at the beginning
+     */
+    public final void cancelTimedEvent(String category, String action) {
+        this.timedEvents.remove(getTimedEventKey(category, action));
+    }
+
+    /**
+     * @return	Key of a timed event, equal only for the same category and the same action.
+     */
+    private static List<String> getTimedEventKey(String category, String action) {
+        return Arrays.asList(category, action);
+    }
+
+    /**
      * Tracks an app error for debugging or notification purposes
      *
      * @param message
@@ -185,7 +265,9 @@
 	public void onStop() {
 		super.onStop();
 		
-		// The base hook runs first, then the instrumentor is stopped.
+		// The base hook runs first, then unfinished timings are dropped, so that none of them
+		// counts the time spent stopped, and the instrumentor is stopped.
+		this.timedEvents.clear();
 		this.instrumentor.onStop();
 	}
 
